High-priority pushes, such as an alarm from a device, arrive silently when the phone's screen is off. The priority is read from each message, but it only ends up inside the JSON string and never affects how the alert is delivered. The service also has a screen wake-up routine that nothing calls, and it could not light the screen even if something did.

High-priority messages should turn the screen on briefly while the notification is posted. Users need a way to opt out. Settings should be able to turn this off by storing false under the default shared-preferences key "wake_on_high_priority".

Today a data message is flattened to its map string, and `parseFcmPayloadContentAndSps` cuts out priority, title, payload, body and SPS by substring search. The priority value goes into the JSON object and nowhere else. `receiver` only gets the JSON string plus payload, body and SPS. It builds the intent, stamps a `notifyID` and hands everything to `CustomHandler`. A message that the sender marked urgent is delivered exactly like a routine one.

The file already holds a `wakeAndUnlock` method, which suggests waking the device was intended. Nothing calls it, though. Its body would also not do what its comment says. It asks for a `PARTIAL_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP`, and a partial lock only keeps the CPU running, so that flag does not light the screen. It then calls `release()` right after `acquire()`, which would let go of the lock at once even with the right lock level.

My plan has three parts. First, pass the parsed priority into `receiver` as an extra parameter. Second, decide there, through a small helper, whether the message should wake the screen. Third, make `wakeAndUnlock` actually turn the screen on for a bounded time. `receiver` is private and only called from the parse method, so changing its signature affects no other class. The one outside reference to this service is its class name and the `com.google.firebase.MESSAGING_EVENT` action, registered with the push manager in the application class, and neither of those changes.

An alternative is to read `RemoteMessage.getOriginalPriority()`, which the service already logs in `onMessageReceived`. That value is the transport priority FCM used, not the application's own "priority" field in the data map. The "priority" field is what the sender fills in to mark an alarm, and it is already parsed, so I key the decision on it. For the same reason I do not rewrite the fragile string parsing here. It is a separate concern, and the priority cut already handles both the comma case and the closing-brace case.

The helper accepts the value only if, after trimming, it equals "high" ignoring case. A null or empty priority never wakes anything. That covers a message without the field, where the parse leaves `priority` as "". It also covers something like " HIGH" if a sender formats it oddly. The helper then reads a boolean from the default shared preferences, the same store `onNewToken` uses for "sub_token". It uses a new key, "wake_on_high_priority", with a default of true, so the feature works out of the box. A settings screen can turn it off by writing false. No existing stored value changes meaning, and the token key is untouched.

Inside `wakeAndUnlock` I switch to `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. That combination does turn the display on. I acquire with a timeout of `WAKE_SCREEN_TIMEOUT_MS` (10000 ms) instead of acquiring and releasing at once. The lock then frees itself, and no code path can leave the screen pinned on. The method keeps `setReferenceCounted(false)`. Because `wl` is a shared field, I release any lock from an earlier message that is still held before replacing it. That way two alarms a few seconds apart do not leave an orphaned lock running out its own timer. The existing check `if (!screenOn)` stays, so nothing is acquired while the user is already looking at the phone. I rewrite the comments in that method so they describe the new lock level and the timed acquire.

Order and isolation matter in `receiver`. I call the wake-up before building the notification, so the screen is on when the notification appears. I wrap that call in its own try/catch that only logs. A `SecurityException` from a missing WAKE_LOCK permission, or any other failure there, must not drop the notification. The permission is probably already present through the messaging library's merged manifest, but that still has to be checked. The outer try/catch and the intent-building path stay as they are.

Two examples make the difference concrete. For `{priority=high, body=hi, payload=7}`, priority becomes "high", body "hi" and payload "7". Today the JSON and intent are built and the notification is posted with the screen left dark. With the new code, the helper returns true when the preference is absent or true. If the screen is off, a bright wake lock is taken for 10000 ms, and then the same notification is posted. For `{body=hi, payload=7, priority=normal}`, the priority end falls on the closing brace and the value is "normal". The helper returns false, and the behaviour is identical to today's.

Edge cases. A message with `priority=high` arriving while the user has stored false never touches the power manager. A high-priority message while the screen is on skips the lock entirely. Repeated high messages within the 10-second window find the screen already on and skip the lock, so the window is not restarted. The JSON content, intent extras, `notifyID` and image URL handling are unchanged, so `CustomHandler` receives exactly what it does now.

A test should cover the helper's decision. "high", "HIGH" and " high " wake. "normal", "", and null do not. A stored false suppresses "high". A second test should drive a data map with `priority=high` through `onMessageReceived` with the screen off. It should check that a wake lock is held afterwards, and that the notification is still posted when acquiring the lock throws.

@@ -27,6 +27,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     private static final String CHANNEL_ID_FCM_NORMAL = "com.evvedor";
+
+    // Default-preferences key that lets settings turn off screen wake-up for high-priority pushes.
+    private static final String PREF_WAKE_ON_HIGH_PRIORITY = "wake_on_high_priority";
+
+    // How long the screen is held on after a high-priority push wakes it.
+    private static final long WAKE_SCREEN_TIMEOUT_MS = 10000L;
 
     /**
      * Called when the FCM server deleted pending messages; only logged.
@@ -138,16 +144,26 @@
             jsonobject.put("sps",sps);
             MyLog.e(TAG,"jsonobject: "+jsonobject);
             // The payload, body and SPS values are passed separately as well as inside the JSON,
-            // because getIntentHandler puts them into their own extras.
-            receiver(jsonobject.toString(),payload,body,sps);
+            // because getIntentHandler puts them into their own extras; the priority decides
+            // whether the screen is woken.
+            receiver(jsonobject.toString(),priority,payload,body,sps);
         }catch (Exception e){
             MyLog.e(TAG,e.toString());
         }
     }
 
 
-    private void receiver(String recvStr, String payloadStr, String bodyStr, String spsStr){
-        MyLog.e(TAG, "recvStr: " + recvStr + " payloadStr: " + payloadStr + " spsStr: " + spsStr);
+    private void receiver(String recvStr, String priorityStr, String payloadStr, String bodyStr, String spsStr){
+        MyLog.e(TAG, "recvStr: " + recvStr + " priorityStr: " + priorityStr + " payloadStr: " + payloadStr + " spsStr: " + spsStr);
+        // Waking the screen is attempted first and on its own, so a failure there never keeps the
+        // notification from being posted.
+        if (shouldWakeForPriority(priorityStr)) {
+            try{
+                wakeAndUnlock();
+            }catch (Exception e){
+                MyLog.e(TAG,e.toString());
+            }
+        }
         try{
             Intent intent =getIntentHandler(recvStr,payloadStr,bodyStr,spsStr);
             // The millisecond clock is cast to int, keeping only its low 32 bits, so the id can be
@@ -161,6 +177,18 @@
         }
     }
 
+
+    /**
+     * A message wakes the screen only when its priority is "high" and the user has not turned
+     * the wake-up off in the default shared preferences.
+     */
+    private boolean shouldWakeForPriority(String priorityStr){
+        if (priorityStr == null || !"high".equalsIgnoreCase(priorityStr.trim())){
+            return false;
+        }
+        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_WAKE_ON_HIGH_PRIORITY,true);
+    }
 
     PowerManager.WakeLock wl;
 
@@ -203,15 +231,19 @@
     private void wakeAndUnlock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
-        // A wake lock is only requested when the screen is off; ACQUIRE_CAUSES_WAKEUP makes the
-        // acquire turn the screen on.
+        // A wake lock is only requested when the screen is off; a screen-level lock with
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on, which a partial lock would not do.
         if (!screenOn) {
-            wl  = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            // Without reference counting, the single release() below frees the lock no matter how
-            // often it was acquired; each call also replaces the shared wl field.
+            // A lock left over from an earlier message is let go before the field is replaced.
+            if (wl != null && wl.isHeld()) {
+                wl.release();
+            }
+            wl  = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+            // Without reference counting a single release() frees the lock however often it was
+            // acquired; the timed acquire keeps the screen lit for a while and then frees the
+            // lock on its own, so no release follows here.
             wl.setReferenceCounted(false);
-            wl.acquire();
-            wl.release();
+            wl.acquire(WAKE_SCREEN_TIMEOUT_MS);
         }
     }
 
